The sales report does more database work than it needs to. Every plain launch queries the same range twice, because the screen loads once on creation and again when it resumes. Every reload and every opening of the filter dialog starts a fresh worker thread. When loads overlap, they run in parallel, and the screen can end up showing an older query's rows under a newer filter. Launching, returning to the screen or applying a filter should run the query once, on one shared background thread. Only the newest requested load should reach the list and the totals.

Today getSalesSummary builds a new single-thread executor and a new main-looper Handler on each call. It runs the query on that thread and shuts the executor down once the task is queued. onCreate calls it at the end, and onResume calls it again straight after. The comment in onCreate even says that onResume starts a second load of the same range. So a plain launch from the dashboard, with no extras, runs getSalesBetweenDate(today, today) twice on two separate threads. Each result posts its own LoadSales, which rebuilds the adapter and recomputes every total.

The second weakness is how results come back. The worker writes the lstSaleSummary field directly, and the posted runnable reads that field when it runs, not the list its own query produced. When two loads overlap, both threads hit the database at once. The display then shows whichever thread wrote last, which is not necessarily the newer request.

Here is an example with the present lines. The user returns to the screen, so onResume starts a type 0 load. While that load is still running, they open the filter, choose "Take Away" and an employee, and press Apply. That starts a getSalesWithSalesType query with type TAKE_AWAY. If the unfiltered query finishes second, the last posted runnable renders the all-types rows, even though Take Away is the active filter.

A third, smaller cost is that each filter dialog opening calls getEmployeeList. That method spins up yet another executor just for one read.

The worker also reads strFromDt, strToDt, intSalesType and strEmployee while it runs. The date pickers write those fields on the main thread, so a date picked during a running query can mix into it.

I want one worker thread per activity. It should be created with the activity, shared by getSalesSummary and getEmployeeList, and shut down in onDestroy. Because it is a single-thread executor, database reads from this screen queue up behind each other instead of competing. I also add a main-looper Handler field so neither method allocates one per call.

On top of that, a load counter in an AtomicInteger numbers each request. It is atomic because the worker reads it while the main thread increments it. getSalesSummary increments it on the main thread and copies the four filter values into final locals at that moment. The queued task first checks whether its number is still current. If a newer load has already been requested, the task returns without querying at all. That is the real saving: a request superseded while waiting in the queue costs nothing.

A task that does run writes into a local list, not the field. The runnable it posts checks the counter again before touching the screen. Only the current request assigns lstSaleSummary and calls LoadSales. As a result, lstSaleSummary is now written only on the main thread, where print and share also read it, and its field comment has to say so.

The redundant launch query goes away by dropping the getSalesSummary call in onCreate. onResume always follows onCreate, so the first load still happens, now exactly once. I keep the onResume reload itself, because its comment makes it intentional: returning from settings or from a share target refreshes the report. I only add a note there that it is also the first load.

I considered keeping both calls and relying on the counter to drop the first result. That would still queue one extra query whenever the first task starts before onResume increments the counter, so removing the call is the cleaner fix.

I also considered cancelling running queries with shutdownNow or Future.cancel. A Room query in progress does not react to interruption in any useful way, so skipping queued work and dropping stale results gets the same effect more simply.

The failure behaviour has to stay the same. Today, if a query throws, the field keeps the previous rows and LoadSales is still posted with them. In the new code the local result stays null when the DAO call throws, and the posted runnable then leaves lstSaleSummary untouched and still calls LoadSales with it. There is a subtler case: getSalesBetweenDate succeeds but removeIf throws because the list is unmodifiable. The present code has already stored the unfiltered list in that case. The new code has assigned the local by then, so it also shows the unfiltered list. The removeIf predicate now uses the copied type, which equals the field value at request time.

Edge cases. A failed query on the very first load still passes a null list to LoadSales, exactly as before; I am not changing that here. Because employee reads now share the thread with summary queries, a dialog opened during a slow summary query fills its employee spinner only after that query finishes. For a screen this size that delay is acceptable, and the results cannot interleave.

In onDestroy I increment the counter before shutting the executor down. Any load still queued then skips its query, and any result already posted is dropped instead of rebuilding views of a destroyed activity. shutdown rather than shutdownNow lets a running employee read finish quietly, as it does today.

Consider the overlap example again under the new lines. The onResume load gets number 1. Apply gets number 2 and copies TAKE_AWAY plus the chosen employee. If load 1 is already running, it finishes, but its posted result sees that the counter is 2 and is dropped. Load 2 then runs and renders the Take Away rows. If load 1 was still queued, it returns without touching the database. On a plain launch, one getSalesBetweenDate(today, today) runs and one LoadSales follows, instead of two of each.

A test should pin down three things. Launching triggers a single summary query. Two quick requests show only the second request's rows and totals. A throwing query leaves the previously loaded rows in lstSaleSummary and on screen.

The edit set is the AtomicInteger import, the new fields with the corrected lstSaleSummary comment, and onCreate's tail. It also covers getEmployeeList's executor use and its comments, onResume with a new onDestroy, and the rewritten getSalesSummary with its documentation.

@@ -62,6 +62,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SalesReport extends BaseActivity {
     LinearLayout lnrLayoutEmpty;
@@ -71,12 +72,24 @@
     PrefManager mPref;
     public String strRnd;
     /**
-     * Rows of the latest query. They are written on the worker thread in getSalesSummary and read
-     * on the main thread by LoadSales, print and share. If a query throws, the field keeps the
-     * rows of the previous load.
+     * Rows of the newest load. They are written only on the main thread, by the result that
+     * getSalesSummary posts, and read there by LoadSales, print and share. If a query throws, the
+     * field keeps the rows of the previous load.
      */
     List<SAL_Summary> lstSaleSummary;
     Sales_Report_Adapter mAdapter;
+    /**
+     * One worker thread for every database read of this screen, so reloads and employee reads
+     * queue behind each other instead of each starting a thread of its own. Shut down in onDestroy.
+     */
+    final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every requested load. A queued load whose number is no
+     * longer current skips its query, and a finished one is not shown, so only the newest request
+     * reaches the database and the screen.
+     */
+    final AtomicInteger mLoadGeneration = new AtomicInteger();
     /**
      * Totals area, filled by LoadSales after each load.
      */
@@ -182,8 +195,8 @@
             strTxtFrom = MyHelper.dbStringDateToLocalFormat(strFromDt);
             strTxtTo = MyHelper.dbStringDateToLocalFormat(strToDt);
         }
-        // onResume runs right after onCreate and starts a second load of the same range.
-        getSalesSummary();
+        // No load starts here: onResume always follows onCreate and performs the first load of
+        // this range, so the same query is not run twice on launch.
     }
 
     @Override
@@ -520,21 +533,19 @@
     }
 
     /**
-     * Reads the employees returned by getAll(true) on a worker thread and fills the employee
-     * spinner on the main thread. If the read fails, lstEmployee keeps its earlier value, and if
-     * that value is null the spinner gets no adapter.
+     * Reads the employees returned by getAll(true) on the shared worker thread, after any load
+     * already queued there, and fills the employee spinner on the main thread. If the read fails,
+     * lstEmployee keeps its earlier value, and if that value is null the spinner gets no adapter.
      */
     void getEmployeeList() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        mDbExecutor.execute(() -> {
             try {
                 lstEmployee = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().mEmployee_dao().getAll(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(),Thread.currentThread().getStackTrace());
             }
-            handler.post(() -> {
+            mMainHandler.post(() -> {
                 if (lstEmployee != null) {
                     String[] names = new String[lstEmployee.size()];
                     arrEmployeeID = new int[names.length];
@@ -549,53 +560,75 @@
                 }
             });
         });
-        // shutdown only stops new tasks. The submitted read still runs to completion, after which
-        // the thread ends.
-        executor.shutdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example from settings or from an app the
-        // report was shared to, using the current shared fields.
+        // report was shared to, using the current shared fields. This is also the first load
+        // after onCreate.
         getSalesSummary();
     }
 
-    /**
-     * Runs one query on a new single-thread executor and posts LoadSales to the main looper. The
-     * posted runnable reads lstSaleSummary when it runs, so when loads overlap, as after onCreate
-     * and onResume, the display shows whichever query wrote last.
+    @Override
+    protected void onDestroy() {
+        // Makes every queued or posted load stale, so nothing queries or touches the views after
+        // this point. shutdown lets a read already running finish and then ends the thread.
+        mLoadGeneration.incrementAndGet();
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one query on the shared worker thread and posts LoadSales to the main looper. The
+     * range, sale type and employee are copied on the main thread when the load is requested, so a
+     * date picked while the query runs does not mix into it. A load superseded before its turn
+     * skips the query, and a result that arrives after a newer request is dropped, so the display
+     * always shows the newest request.
      */
     void getSalesSummary() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
+        final int intGeneration = mLoadGeneration.incrementAndGet();
+        final String strFrom = strFromDt, strTo = strToDt, strEmp = strEmployee;
+        final int intType = intSalesType;
+
+        mDbExecutor.execute(() -> {
+            if (intGeneration != mLoadGeneration.get()) {
+                // A newer load is already requested, so this result would never be shown.
+                return;
+            }
+            List<SAL_Summary> lstResult = null;
             try {
                 // Sale types 1 to 4 use the typed query, which also takes the employee name. Type
                 // 0 filters by date alone and ignores the employee choice. Employee "0" (sent by
                 // the online report) means every employee, so only the sale type is kept.
-                if (intSalesType > 0 && !strEmployee.equals("0")) {
-                    lstSaleSummary = DatabaseClient.getInstance(this).getAppDatabase().mSaleSummary_dao()
-                            .getSalesWithSalesType(strFromDt, strToDt,intSalesType, strEmployee);
+                if (intType > 0 && !strEmp.equals("0")) {
+                    lstResult = DatabaseClient.getInstance(this).getAppDatabase().mSaleSummary_dao()
+                            .getSalesWithSalesType(strFrom, strTo, intType, strEmp);
                 } else {
-                    lstSaleSummary = DatabaseClient.getInstance(this).getAppDatabase().mSaleSummary_dao()
-                            .getSalesBetweenDate(strFromDt, strToDt);
+                    lstResult = DatabaseClient.getInstance(this).getAppDatabase().mSaleSummary_dao()
+                            .getSalesBetweenDate(strFrom, strTo);
                     // Drops rows of other order types when a type is set. With type 0 the
                     // predicate is false for every row and nothing is removed. For example, type 2
                     // with employee "0" keeps only rows whose getOrderType() is 2. removeIf needs
                     // the DAO to return a modifiable list.
-                    lstSaleSummary.removeIf(s -> intSalesType > 0 && s.getOrderType() != intSalesType);
+                    lstResult.removeIf(s -> intType > 0 && s.getOrderType() != intType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(),Thread.currentThread().getStackTrace());
             }
-            handler.post(() -> {
+            final List<SAL_Summary> lstLoaded = lstResult;
+            mMainHandler.post(() -> {
+                if (intGeneration != mLoadGeneration.get()) {
+                    return;
+                }
+                // A failed query leaves lstLoaded null, so the previous rows are shown again.
+                if (lstLoaded != null) {
+                    lstSaleSummary = lstLoaded;
+                }
                 LoadSales(lstSaleSummary);
             });
         });
-        executor.shutdown();
     }
 }
